Two M70 macros built from the same type1 and type1_n count as equal even when n, wP, bP, bPP, numBanks or gateCount differ. That is intended, but nothing then shows what separates two equal candidates, short of picking apart toString output. We want to read those six values together from a macro, to ask which of them differ between two M70 macros, and to get the same answer as one short line of text with both values. This matters when choosing between candidates that look identical. Equality, hashing and the toString text must stay as they are.

Equality in this class is deliberately narrow. The equals method ends by comparing `_types` and nothing else, and `_types` holds a single entry that pairs the sub-macro with its count. The comment above that comparison says outright that two M70 macros with the same type1 and type1_n are equal even if n, wP, bP, bPP, numBanks or gateCount differ. So the class knows it drops six values from the comparison, and it offers no counterpart that looks at them.

That leaves a gap for anyone holding two candidates. The loader for this macro passes n, wP, bP and bPP to the constructor and collects the results in lists grouped by latency, so several M70 macros can probably sit side by side with the same sub-macro and count. When they do, equals says they are the same, and the header comment says the remaining fields appear only in toString and the getters. To learn what separates two of them, a caller has to line up two strings that also contain the sub-macro and the cached state.

Take two macros with the same type1 and a type1_n of 4, the same n, wP, bP, bPP and numBanks, but a gateCount of 1200.0 in the first and 1500.0 in the second. Today equals returns true, because both `_types` maps hold the same pair, and no method explains the difference. With the new methods equals still returns true, `organisationDifferences` returns a list holding only "gateCount", and `describeOrganisationDifferences` returns "gateCount: 1200.0 -> 1500.0".

The obvious alternative is to widen equals to cover the six values. I reject that. The comment on `_types` says that this entry alone decides equals and hashCode, which reads as a design decision, and other code probably relies on it to collapse macros that share a sub-macro. Changing it would quietly alter which candidates survive. An extra question that callers may ask is safer than a different answer to one they already ask.

The base of the feature is `organisation()`, which returns the six values by name in a LinkedHashMap. It sits right after `types()` because the two complement each other: one gives what equality sees, the other gives what it leaves out. The keys are the field names, so somebody who already reads the toString text finds the same labels. For numBanks and gateCount I go through the getters rather than the fields, so that a subclass overriding them would be reported consistently.

I build the map on each call and do not store it in a field. The generator probably creates many macros and compares few of them, so one more map per instance would be a cost paid mostly for nothing. A fresh map also means that a caller can change it without affecting the macro, which I state in the comment so that nobody has to guess.

For the comparison I return the names of the differing values and not a map of value pairs. Names are enough to filter on, for example to ask whether only gateCount moved, and the values themselves are one lookup away in `organisation()`. I considered reusing `Utils.Pair`, as `types()` does, but gateCount is a boxed Double and may be null, and whether the pair accepts null would still have to be checked. The list avoids the question.

Null is also why the comparison uses `Objects.equals`. Two macros that both lack a gate count agree on it, and one that has 1200.0 against one that has null differs, which the text form shows as "gateCount: 1200.0 -> null". The comparison is exact: a gateCount that differs only by rounding is reported as different. I do not want a tolerance here, since any threshold would be invented and would hide something from the reader.

The result is only as good as equals on the value types. For Double that is settled by the standard library. For BankCount, Words, Bits and NumBanks I expect value equality, since they are small value types used throughout the estimator, but that still has to be checked. If one of them fell back to identity, two separately created but identical values would show up as a difference, and the remedy would belong in that type.

The constructor also takes f, w and b, and these do not enter `_types` either. I leave them out on purpose, because the existing comment on equals lists exactly the six values and the need is about those. The comment on `organisation()` says so, so that an empty difference list is not mistaken for proof that two macros match in every respect. In the same way, nothing in these methods compares the sub-macros: two macros with a different type1 but the same six values give an empty list while equals returns false.

Some existing comments need attention as well. The header claims that the other fields appear only in toString and the getters, which stops being true, so it has to name the new access. The note on `_types` and the one inside equals should point to where the left-out values can be compared, since those are the places where a reader first wonders about them. A short comment at the fields says which ones form the group, so that somebody adding a seventh knows to extend the map too.

A test should pin down that two macros equal by `_types` but with gate counts of 1200.0 and 1500.0 remain equal with the same hash code, while the list is exactly "gateCount" and the text is as above. It should cover several differences at once, to fix the order and the comma between them, and a macro compared with itself, which must give an empty list and an empty string. A null gate count on one side and on both sides is worth a case each. Finally, changing a returned map and calling `organisation()` again should show the original values.

@@ -1,7 +1,8 @@
 /*
  * Concrete 16M8D macro built from a single sub-macro, type1, counted type1_n times. The
  * constructor records that pair in _types, and equals and hashCode use only that map; the other
- * fields appear only in toString and the getters. Dynamic power is built on the first request and
+ * fields appear only in toString, the getters and organisation(), which serves to tell equal macros
+ * apart. Dynamic power is built on the first request and
  * cached in _dpRef, and latency is taken from type1.
  */
 package com.lorravik.estimator.algo;
@@ -22,8 +23,11 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_16M8D_M70 extends MM_16M8D_ABSTRACT implements MacroLike {
@@ -32,6 +36,8 @@
 private final int type1_n;
 public final static Roles type1_roles = new Roles("UNDEFINED");
 
+// The fields from n to gateCount form the organisation. equals ignores them; a field added to this
+// group belongs in organisation() as well.
 private final BankCount n;
 private final Words wP;
 private final Bits bP;
@@ -42,7 +48,7 @@
 
 /**
  * Holds one entry, "type1", which maps to the sub-macro and its count; this entry alone decides
- * equals and hashCode.
+ * equals and hashCode. The values they leave out are in organisation().
  */
 private final LinkedHashMap<String , Utils.Pair<Object , Integer>> _types;
 /**
@@ -90,7 +96,7 @@
   }
   final MM_16M8D_M70 other = (MM_16M8D_M70) obj;
   // Only _types is compared, so two M70 macros with the same type1 and type1_n are equal even if
-  // n, wP, bP, bPP, numBanks or gateCount differ.
+  // n, wP, bP, bPP, numBanks or gateCount differ. organisationDifferences tells such macros apart.
   return this._types.equals(other._types);
 }
 public MM_16M8D_M70(  final AlgoRunner _ar  ,  final AlgoContext _ax  ,  final Frequency f  ,  final Words w  ,  final Bits b  ,  final BankCount n  ,  final Words wP  ,  final Bits bP  ,  final Bits bPP  ,  final NumBanks numBanks  ,  final Double gateCount  ,  final MacroLike type1  ,  final int type1_n  ) {
@@ -111,6 +117,54 @@
 @Override
 public LinkedHashMap<String , Utils.Pair<Object , Integer>> types() {
   return this._types;
+}
+/**
+ * The values that equals and hashCode leave out: n, wP, bP, bPP, numBanks and gateCount, in that
+ * order and under those names. The f, w and b given to the constructor are not included. Each call
+ * makes a new map, so the caller may change it.
+ */
+public LinkedHashMap<String , Object> organisation() {
+  final LinkedHashMap<String , Object> ret = new LinkedHashMap<>();
+  ret.put("n", this.n);
+  ret.put("wP", this.wP);
+  ret.put("bP", this.bP);
+  ret.put("bPP", this.bPP);
+  ret.put("numBanks", this.getNumBanks());
+  ret.put("gateCount", this.getGateCount());
+  return ret;
+}
+/**
+ * Names the parts of organisation() in which this macro and the other one differ, in the order of
+ * that map. The list is empty if they agree in all of them. The sub-macros are not compared; that
+ * is the job of equals.
+ */
+public List<String> organisationDifferences(final MM_16M8D_M70 other) {
+  final LinkedHashMap<String , Object> theirs = other.organisation();
+  final List<String> ret = new ArrayList<>();
+  for (final Map.Entry<String , Object> mine : this.organisation().entrySet()) {
+    // Objects.equals, because a value such as gateCount may be null.
+    if (!Objects.equals(mine.getValue(), theirs.get(mine.getKey()))) {
+      ret.add(mine.getKey());
+    }
+  }
+  return ret;
+}
+/**
+ * The differences as one line of text, this macro's value first, for example
+ * "gateCount: 1200.0 -> 1500.0". Several differences are separated by commas; no difference gives
+ * an empty string.
+ */
+public String describeOrganisationDifferences(final MM_16M8D_M70 other) {
+  final LinkedHashMap<String , Object> mine = this.organisation();
+  final LinkedHashMap<String , Object> theirs = other.organisation();
+  final StringBuilder ret = new StringBuilder();
+  for (final String part : this.organisationDifferences(other)) {
+    if (ret.length() > 0) {
+      ret.append(", ");
+    }
+    ret.append(part).append(": ").append(mine.get(part)).append(" -> ").append(theirs.get(part));
+  }
+  return ret.toString();
 }
 @Override
 public com.lorravik.estimator.common.MacroDynamicPower getMacroDynamicPower() {
